When the game board gets stuck, with input ignored because the view still reports busy, or when a level comes up with tiles missing, there is nothing to show why. The animation counter behind the busy state changes silently. A tile count that disagrees with the map leaves empty slots that are never drawn. Object types without a view, and level indices without a background, pass without a word. I want the level view to report to logcat what it loaded, what each state update changed, and when its animation bookkeeping looks wrong. Drawing and behaviour stay exactly as they are.

The level view keeps one piece of state that decides whether the game accepts input: the animationsGoing counter. It goes up when loadViewsFromLevel starts the shared exit and entry animations. In updateFromLevelState it goes up when a player or box starts sliding and when a gear shrinks or grows. Each listener lowers it again in onAnimationEnd, and isBusy is simply animationsGoing > 0. The game activity checks isBusy before it passes a new state down. If any listener never fires, the counter stays above zero and the board stops reacting, and nothing in this class says which animation is still outstanding or how high the count is.

One path to that looks plausible. In updateFromLevelState the player and box branches compare against coords. SetViewCoordsAnimationListener only commits coords when the slide ends. If a second state arrives before that, the comparison uses stale coords and setAnimation puts a new TranslateAnimation on the same ImageView. Replacing a view's animation probably means the old one never reports its end, so its decrement is lost. The activity's isBusy check should prevent this, but a diagnostic at the point where it would happen is cheap. It is far more useful than guessing after the fact.

The loading side has quieter gaps. floors and walls are sized from getFloorTileCount and getWallTileCount and filled by scanning the maps. If a count is larger than the number of 1 cells, the array ends with null slots. layoutPointViews skips nulls, so those tiles are silently not drawn. If a count is smaller, the scan throws ArrayIndexOutOfBounds exactly as today, and I leave that alone. The object switch has no default, so a piece type it does not handle leaves a null slot. orderType then dereferences objects[i].type and fails with a bare NullPointerException that says nothing about which object or type caused it. setBackgroundForLevelIndex keeps the current background when no case matches, which only happens for a negative index, and that is silent too.

So the aim is diagnostics along this class's own job. I want to report what a load produced, what an update changed, and where the animation bookkeeping could go wrong. I use android.util.Log with a single private static final TAG, declared next to animationsGoing, with a comment saying what to filter on. The import goes beside the existing android.util.AttributeSet import.

The code suggests another way to do this: wrap every animationsGoing++ and animationsGoing-- in a helper that logs the reason and the new count. That would trace the counter exactly, but it touches every branch in updateFromLevelState and all four listeners. It is a wide, mechanical rewrite of code that is probably correct. Instead I log the counter at the points where its value means something. That is at the start of a load, after the entry animation is started, and at the end of each state update. I also warn where a lost decrement would come from. Each of those log lines carries animationsGoing, so a count that drifts upward between moves stands out without per-increment noise.

At the top of loadViewsFromLevel I log the child count and animationsGoing. If the counter is already above zero, I add a warning that names how many animations are still counted from the previous board. A level loads after the last move of the previous one, so a non-zero value there is worth seeing. Nothing about the exit animation or removeAllViews changes.

Inside the object switch I add a default case. It logs a warning with the object index and its type and then breaks, so the slot stays null as before. The warning is written before orderType reaches that slot. The NullPointerException that still follows is therefore preceded by a line naming the culprit, and behaviour is unchanged.

After a.start() at the end of loadViewsFromLevel I log a summary. It gives loaded versus allocated counts for floors and walls, the object count, lastGearCount and animationsGoing. For the loaded counts I add a small helper that counts non-null entries and treats a null array as zero. If either loaded count differs from its array length, I log a warning that the level's counts do not match its maps and the empty slots will not be drawn. Take a map with 40 floor cells whose getFloorTileCount returns 42. Today that board is drawn without complaint and nothing is logged. With the change the summary reads floors=40/42 and the mismatch warning follows. I leave objects out of the loaded comparison. By the time the summary runs, orderType has already dereferenced every slot, so a null object would have failed earlier and the default-case warning covers it.

In updateFromLevelState, at the top of the loop body for each non-null object, I read the view's current animation. If it has started but not ended, I warn with the index, the type and animationsGoing. hasStarted and hasEnded are the right pair. The entry animation and the gear AnimationSets are left on their views after they finish, so a plain null check would warn on every update. The slide animations are cleared by SetViewCoordsAnimationListener, so they return null once done. There is one edge: an animation that has been started but not yet drawn has hasStarted false, so it does not warn in that first-frame window. That is acceptable for a diagnostic.

Just before the exit update at the end of updateFromLevelState, I log the counters the method already gathers. These are boxesMoved, gearsGotten, forceFieldsOpened and forceFieldsClosed, with the gate counts written as gatesOpened and gatesClosed in the message, plus lastGearCount as gears left and animationsGoing. Take a player at (3,5) pushing a box from (4,5) to (5,5), with no counted animations beforehand. Today the box slides and the sound plays with no trace. With the change the line reads boxesMoved=1, gearsGotten=0, gatesOpened=0, gatesClosed=0, the remaining gear count, and animationsGoing=2, one for the player slide and one for the box. If the next move logs 3 or more before anything new has started, a listener has been lost. These counters are collected whether or not sound is enabled, so the log is the same in both cases.

In setBackgroundForLevelIndex I add an else branch to the backgroundResource != 0 check. For index -7, backgroundWall is -1, no case matches, and the method now logs a warning naming -7 and saying the current background is kept. The background itself is still left untouched. The existing comment about negative indices stays true.

Nothing that callers use changes. loadViewsFromLevel, updateFromLevelState, isBusy, setBackgroundForLevelIndex and the objects array keep their signatures and results, and the new helper is additive. The string building runs once per load and once per move, which is negligible. The test that walks levelView.objects probably runs against the Android framework or an emulation of it where Log works. That still has to be checked, because a plain JVM test with unmocked android.util.Log would throw on the first log call.

A test should pin down that a level whose floor count exceeds its map still loads and lays out with null slots skipped. It should also check that updateFromLevelState leaves animationsGoing and object coords exactly as before for a simple box push. Both confirm that only log output is added.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +61,12 @@
 	int animationsGoing = 0;
 	
 	/**
+	 * Log tag for level loading and animation bookkeeping; filter on it to follow why isBusy
+	 * stays true or why a board is drawn with tiles missing.
+	 */
+	private static final String TAG = "LevelView";
+	
+	/**
 	 * Number of gears still on the board; zero lets the exit animate.
 	 */
 	int lastGearCount = 0;
@@ -161,10 +168,19 @@
     	
     	if (backgroundResource != 0) {
     			setBackgroundResource(backgroundResource);
+    	} else {
+    		Log.w(TAG, "setBackgroundForLevelIndex: no background for level index " + levelIndex
+    				+ ", keeping the current one");
     	}
     }
     
     public void loadViewsFromLevel(Level level) {    	
+    	Log.d(TAG, "loadViewsFromLevel: children=" + getChildCount() + ", animationsGoing=" + animationsGoing);
+    	// Anything still counted here belongs to the previous board. If one of those animations
+    	// never reaches onAnimationEnd, the counter stays raised and isBusy stays true.
+    	if (animationsGoing > 0) {
+    		Log.w(TAG, "loadViewsFromLevel: " + animationsGoing + " animation(s) still counted from the previous board");
+    	}
     	// A view that already holds a level first plays a shared exit animation on its children
     	// and then clears them.
     	if (getChildCount() != 0) {
@@ -279,6 +295,10 @@
     			objects[i] = new PointView(LevelPiece.RED_SWITCH, objectPosition[0], objectPosition[1], R.drawable.switch_red);
 				addView(objects[i].image);
 				break;
+    		default:
+    			// The slot stays null; orderType below dereferences it, so name the culprit first.
+    			Log.w(TAG, "loadViewsFromLevel: no view for object " + i + " of type " + level.objects[i]);
+    			break;
     		}
     	}
     	
@@ -311,6 +331,33 @@
 		// Matched by the decrement in LevelLoadedAnimationListener.
 		animationsGoing++;
 		a.start();
+		
+		// A tile count larger than the map leaves null slots that layoutPointViews skips, so those
+		// tiles are never drawn.
+		int floorsLoaded = countLoaded(floors);
+		int wallsLoaded = countLoaded(walls);
+		Log.d(TAG, "loadViewsFromLevel: floors=" + floorsLoaded + "/" + floors.length
+				+ ", walls=" + wallsLoaded + "/" + walls.length
+				+ ", objects=" + objects.length
+				+ ", gears=" + lastGearCount + ", animationsGoing=" + animationsGoing);
+		if (floorsLoaded != floors.length || wallsLoaded != walls.length) {
+			Log.w(TAG, "loadViewsFromLevel: level counts do not match its maps; empty slots will not be drawn");
+		}
+    }
+    
+    /**
+     * Number of non-null entries, for the load summary. A null array counts as zero.
+     */
+    protected int countLoaded(PointView[] views) {
+    	int count = 0;
+    	if (views != null) {
+    		for(int i = 0; i < views.length; i++) {
+    			if (views[i] != null) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -402,6 +449,13 @@
     	for(int i = 0; i < objects.length; i++) {
     		// Reset so that a missing object does not inherit the previous object's position.
     		if (objects[i] != null) {
+	    		// A view still mid-animation here has its animation replaced below if the object
+	    		// changed again, and the replaced animation may never report its end.
+	    		Animation running = objects[i].image.getAnimation();
+	    		if (running != null && running.hasStarted() && !running.hasEnded()) {
+	    			Log.w(TAG, "updateFromLevelState: object " + i + " (" + objects[i].type
+	    					+ ") is still animating, animationsGoing=" + animationsGoing);
+	    		}
 	    		newPosition[0] = 0;
 	    		newPosition[1] = 0;
 	    		// exists being false means the object is gone from the board, as with an open gate
@@ -543,6 +597,10 @@
     		}
     	}
     	
+    	Log.d(TAG, "updateFromLevelState: boxesMoved=" + boxesMoved + ", gearsGotten=" + gearsGotten
+    			+ ", gatesOpened=" + forceFieldsOpened + ", gatesClosed=" + forceFieldsClosed
+    			+ ", gearsLeft=" + lastGearCount + ", animationsGoing=" + animationsGoing);
+    	
     	// The exit is updated once every gear has been counted.
     	if (gearsChanged)
     		animateExit();
